A transaction error can only carry its id, its error code and its error text. Asked for the number, the additional numbers, the date, the recipient or the donor, it always answers null, so whoever receives the error on its own cannot tell which porting was rejected or which operators were involved. Let the sender supply those details when creating the error, have the existing accessors return them, and show them in the error's printed form. Errors created the way they are today must keep answering null and must print exactly the same text as now.

The five accessors getCtn, getAdditionalNumbers, getDate, getRecipient and getDonor each consist of a plain return null. That is no oversight in the accessors themselves: the comment in getCtn says the object holds no number, date or parties, and the only instance fields are id, rejErrCode and rejErrTxt. The gap is therefore in what the error can be told. Even a sender that knows the porting perfectly well has nowhere to put it.

That matters because the class extends NumberPortingDTO and answers the same questions as a porting message, probably because the parent type demands them. Code that handles it through that type can call getCtn and compile happily, yet it always gets null. Someone looking at an error in isolation sees an id, a code and a text, and has to look the transaction up elsewhere to learn whose number it concerns.

I want the details to arrive at construction. The present three-argument constructor has to stay as it is, because PortTransactionError.getDTO builds its result with exactly id, code and text, and PortTransactionDTO creates its error the same way. So I add a second, longer constructor that delegates to the short one and then stores the five extra values. The two differ in argument count, so no existing call becomes ambiguous.

Setters would be the other obvious route, but they would let an error change after it has been handed on, and a half-filled error would be easy to produce by forgetting one call. Taking everything in one constructor keeps the assignment in a single place. I also considered accepting a whole NumberPortingDTO and reading the values from it. That would tie the error to another message object, and I would first have to check which accessors the parent really declares. Five plain values need no such assumption.

Two of the values are mutable: the Date and the list of numbers. If I stored the references as given, a sender that reuses its list for the next porting would silently alter an error it has already created. I copy both on the way in and again on the way out, so neither the sender nor a reader can reach the stored state. Copying the date through its time value also means a Date subclass handed in ends up as an ordinary java.util.Date.

Null has to remain legal everywhere. A sender may know the number but not the donor, and rejecting that would make the error less useful than it is now. The copying helpers therefore pass null through. I also keep null and an empty list apart: null means nothing was supplied, while an empty list means the sender supplied a list with no additional numbers in it. Folding one into the other would lose that distinction.

The printed form needs more care than the accessors. Today toString(prefix) yields the prefix followed by id, rejErrCode and rejErrText in braces, and that text may well end up in logs that somebody searches. Appending five new parts unconditionally would change the text of every error already being created, all of them reading null. So I append the porting part only when at least one of the five values is present, and leave the first part untouched.

Take an error built with id 7, code 42 and text "Unknown number". Under the present lines getCtn gives null, and toString with an empty prefix gives id={7}, rejErrCode={42}, rejErrText={Unknown number}. Under the new lines the same three-argument call leaves all five new fields null, getCtn still gives null, the check for porting details is false, and the string is the same character for character.

Now give the same error the number "12345678", a list holding "12345679", a date, the recipient "RCP" and the donor "DNR". At present no constructor accepts these, so the information is simply lost. With the new one, getCtn returns "12345678", getAdditionalNumbers returns a list equal to the one supplied, and the printed text continues after rejErrText with ctn={12345678}, additionalNumbers={[12345679]}, the date, recipient={RCP} and donor={DNR}. If only the donor is missing, the tail still appears and ends in donor={null}.

The class declares a fixed serialVersionUID, so instances are probably serialized somewhere between client and server. I keep that value. Under Java's standard serialization rules, added fields are a compatible change when the identifier stays the same: a reader with the new class gets null for fields missing from an older stream, and a reader with the older class ignores the extra ones. Changing the identifier would break exactly that exchange. The list I store is an ArrayList, which is itself serializable.

A few comments must follow the behaviour. The one in getCtn would become false the moment a number can be held, and each of the five accessors documents its return value as null. I reword these to say that null is the answer only when the value was not supplied. For the list and the date the description also says that a copy is returned, since a caller who modifies the result would otherwise wonder why nothing happens. The class description gets a sentence on the optional details.

Nothing starts supplying the details by itself. The existing creators keep using the short constructor, so their errors stay as bare as before until someone passes the porting along. That is a deliberate boundary: which values PortTransactionDTO should hand over, and whether it has them all at the point where it builds its error, still has to be checked there. Here I only make it possible, without altering what those callers get.

A test should pin down four things. An error from the three-argument constructor answers null to all five questions and prints the exact old text, also with a prefix. An error from the long constructor returns each value from the right accessor, which matters because recipient and donor are neighbouring strings that are easily swapped. Changing the supplied list or date afterwards, or the returned ones, leaves the error unaffected. Finally, a long call with five nulls prints the same as the short one, and a call with only one detail prints the tail.

@@ -1,5 +1,6 @@
 package no.obveza.ninja.core.network.numberportability.dto;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -8,7 +9,8 @@
 /**
  * PortTransactionErrorDTO
  * 
- * This dto is used to send a transaction error.
+ * This dto is used to send a transaction error. The error can optionally carry details of the
+ * porting it belongs to: the number, the additional numbers, the date, the recipient and the donor.
  */
 public class PortTransactionErrorDTO extends NumberPortingDTO {
 
@@ -17,6 +19,12 @@
     private Integer id;
 	private Integer rejErrCode;
 	private String rejErrTxt;
+	// Details of the porting the error belongs to, each null when it was not supplied.
+	private String ctn;
+	private List<String> additionalNumbers;
+	private Date date;
+	private String recipient;
+	private String donor;
 
     /**
      * constructor
@@ -27,47 +35,47 @@
     /**
      * getter
      * 
-     * @return null
+     * @return ctn, or null if it was not supplied
      */
     public String getCtn() {
-        // This DTO holds no number, date or parties, so these accessors always return null.
-        return null;
-    }
-	
-    /**
-     * getter
-     * 
-     * @return null
+        // Number, date and parties are known only if the error was created with them.
+        return this.ctn;
+    }
+	
+    /**
+     * getter
+     * 
+     * @return a copy of the additional numbers, or null if they were not supplied
      */
     public List<String> getAdditionalNumbers() {
-        return null;
-    }
-	
-    /**
-     * getter
-     * 
-     * @return null
+        return copyNumbers(this.additionalNumbers);
+    }
+	
+    /**
+     * getter
+     * 
+     * @return a copy of the date, or null if it was not supplied
      */
     public Date getDate() {
-        return null;
+        return copyDate(this.date);
     }
     
     /**
      * getter
      * 
-     * @return null
+     * @return recipient, or null if it was not supplied
      */
     public String getRecipient() {
-        return null;
-    }
-
-    /**
-     * getter
-     * 
-     * @return null
+        return this.recipient;
+    }
+
+    /**
+     * getter
+     * 
+     * @return donor, or null if it was not supplied
      */
     public String getDonor() {
-        return null;
+        return this.donor;
     }
 	
 	/**
@@ -87,6 +95,30 @@
 	}
 
 	/**
+	 * constructor for an error that carries details of the porting it belongs to
+	 * 
+	 * @param id
+	 * @param rejErrCode
+	 * @param rejErrTxt
+	 * @param ctn
+	 * @param additionalNumbers
+	 * @param date
+	 * @param recipient
+	 * @param donor
+	 */
+	public PortTransactionErrorDTO(Integer id, Integer rejErrCode, String rejErrTxt, String ctn,
+			List<String> additionalNumbers, Date date, String recipient, String donor) {
+		this(id, rejErrCode, rejErrTxt);
+		// Any detail may be null. The list and the date are copied, so that later changes
+		// made by the caller do not reach this error.
+		this.ctn = ctn;
+		this.additionalNumbers = copyNumbers(additionalNumbers);
+		this.date = copyDate(date);
+		this.recipient = recipient;
+		this.donor = donor;
+	}
+
+	/**
 	 * validates this dto
 	 * 
 	 * @return false
@@ -114,7 +146,31 @@
 	 */
 	public String toString(String prefix) {
         // The label reads rejErrText, matching the getter rather than the field name.
-        return prefix + "id={"+getId()+"}, rejErrCode={"+getRejErrCode()+"}, rejErrText={"+getRejErrText()+"}";
+        String text = prefix + "id={"+getId()+"}, rejErrCode={"+getRejErrCode()+"}, rejErrText={"+getRejErrText()+"}";
+        // An error without porting details prints only its id, code and text.
+        if (hasPortingDetails()) {
+            text += ", ctn={"+getCtn()+"}, additionalNumbers={"+getAdditionalNumbers()+"}, date={"+getDate()+"}"
+                + ", recipient={"+getRecipient()+"}, donor={"+getDonor()+"}";
+        }
+        return text;
+	}
+
+	/**
+	 * tells whether any detail of the porting was supplied
+	 * 
+	 * @return true if at least one detail is present
+	 */
+	private boolean hasPortingDetails() {
+		return this.ctn != null || this.additionalNumbers != null || this.date != null
+			|| this.recipient != null || this.donor != null;
+	}
+
+	private static List<String> copyNumbers(List<String> numbers) {
+		return numbers == null ? null : new ArrayList<String>(numbers);
+	}
+
+	private static Date copyDate(Date original) {
+		return original == null ? null : new Date(original.getTime());
 	}
 
     /**
